Replacing the stored performers writes whatever the caller's list holds at the moment the database write runs, not what it held when the replacement was requested. The write usually runs later, possibly on another thread. If the caller reuses, refills or clears its list in the meantime, the table can end up with a half-updated list or be emptied. The write should store exactly the performers handed over at request time, whatever happens to the caller's list afterwards. Re-created instances of the same request must keep writing that same set.

Today the constructor stores the caller's `performers` reference directly in the public final field. `create(completion, obj)` hands the same reference to a fresh instance, and `invokeSuspend` passes it to `eventDatabase.performerDao().replaceAll(this.performers)`. Nothing in between takes a copy. Whatever the list contains at the moment `invokeSuspend` runs is what replaces the table.

That moment is not the moment of the request. The body is a suspend lambda. The processor probably runs it through a dispatcher switch, so `invokeSuspend` can run later and on a different thread than the code that built the list. A parser that reuses one buffer across documents, or clears its list right after asking for the replacement, would race with the write. Suppose the caller passes a list holding performers a and b and then clears it before the body runs. `replaceAll` then receives an empty list, which, going by the name, leaves the table without performers. If the caller appends c instead, the table gets a, b and c although only a and b were requested. An unsynchronised list mutated on one thread and iterated on another can also fail during iteration.

The fix belongs in this class because it is the one place that holds the list between request and write. I take a snapshot once at construction: a `new ArrayList<>(performers)` wrapped in `Collections.unmodifiableList`, so neither the caller nor anything reading the public `performers` field can change what will be written. The field keeps its name and its `List<Performer>` type, so code that reads it still compiles. It now simply sees a stable, read-only list.

I considered copying inside `invokeSuspend` right before `replaceAll`. That is too late: the harm happens between construction and execution, and a copy at write time just captures the already-changed contents. Requiring every caller to pass a fresh list is also weak, because nothing in this class enforces it, and the class is where the deferred execution lives.

`create(completion, obj)` builds a new instance from `this.performers`. If it went through the public constructor, every re-creation would copy an already-frozen list again, at O(n) each time, for no benefit. So I add a private constructor that takes an existing snapshot as is, and `create` uses it. Java cannot overload on an identically typed parameter list, so the private constructor carries a trailing boolean that only marks the argument as already snapshotted. It is awkward but keeps the public signature untouched. The public constructor delegates to it through a small static `snapshot` helper. The two-argument `create(obj, obj2)` goes through `create(Continuation, Object)`, so it inherits the sharing for free.

The rest of the behaviour stays as the surrounding lines show. `ResultKt.throwOnFailure(obj)` still runs first. An unset `updateDatabase` still ends in `throwUninitializedPropertyAccessException("updateDatabase")`. The body still has no suspension point and returns `Unit.INSTANCE`. The order of performers is preserved, because `ArrayList`'s copy constructor keeps iteration order. The invokeSuspend comment that says `replaceAll` "receives the whole list" needs adjusting to say it receives the snapshot taken at construction, and I add a comment on the field explaining what it holds.

One caller-visible difference: a null list used to be stored silently and reach `replaceAll`. Now the `ArrayList` copy constructor throws a NullPointerException at construction. The Kotlin side almost certainly passes a non-null `List`, so this only moves an impossible failure earlier. Memory use rises by one array of references per request, which is negligible next to the rows being written. `replaceAll` now receives an unmodifiable list. A DAO method that only reads its argument, which is probably what this one does, is unaffected. That still has to be checked.

A test should build the continuation with a mutable list of two performers and then clear that list. It then runs `invokeSuspend` against a processor whose `updateDatabase` holds a fake DAO, and asserts that `replaceAll` got both performers in order. A second case should call `create` on the instance and confirm the new instance's `performers` is the same object as the original's snapshot. A third should assert that adding to `performers` throws UnsupportedOperationException.

@@ -21,6 +21,8 @@
 
 import com.allevan.event.performers.Performer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,20 +31,33 @@
 
 @DebugMetadata(c = "com.allevan.event.RoomEventDataProcessor$parsePerformers$2", f = "RoomEventDataProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ParsePerformersContinuation extends SuspendLambda implements BindingFactory {
+    // Read-only snapshot of the list handed to the public constructor. Later changes to the
+    // caller's list do not reach the database write, and re-created instances share it.
     public final List<Performer> performers;
     // Its updateDatabase must be set before this runs. The field is read each time the body runs,
     // not captured at construction.
     public final RoomEventDataProcessor processor;
 
     public ParsePerformersContinuation(RoomEventDataProcessor processor, List<Performer> performers, Continuation<? super ParsePerformersContinuation> completion) {
+        this(processor, snapshot(performers), completion, true);
+    }
+
+    // Takes a list that is already a snapshot and stores it as is. The flag only tells this
+    // constructor apart from the public one; create uses it so the snapshot is not copied again.
+    private ParsePerformersContinuation(RoomEventDataProcessor processor, List<Performer> snapshot, Continuation<? super ParsePerformersContinuation> completion, boolean snapshotTaken) {
         super(2, (Continuation) completion);
         this.processor = processor;
-        this.performers = performers;
+        this.performers = snapshot;
+    }
+
+    // Copies the caller's list in its current order and freezes the copy.
+    private static List<Performer> snapshot(List<Performer> performers) {
+        return Collections.unmodifiableList(new ArrayList<>(performers));
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new ParsePerformersContinuation(this.processor, this.performers, completion);
+        return new ParsePerformersContinuation(this.processor, this.performers, completion, true);
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     // Contains no suspension point, so it finishes in one step and never returns
     // COROUTINE_SUSPENDED. A failure passed in is rethrown first, then the performer DAO's
-    // replaceAll receives the whole list.
+    // replaceAll receives the whole snapshot taken at construction, in the caller's order.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
